Bulk work on a long list gets out of hand as the data grows. Adding many values uniquely compares every new value with everything stored so far; the code itself remarks that this is slow. Removing many values from a list that keeps its order rescans the list for each value and shifts the tail for each hit. Large batches of both kinds should take time roughly proportional to the data involved, at the price of some temporary memory. Contents, order, counts and return values must stay exactly as they are today, including for zeros and repeated arguments, in both removal modes.

The weak spot is named in the code: addItemsUnique loops over its arguments, calls addItemUnique for each, and carries the remark that this is slow to do massively. The header says searches scan linearly, so each new value is compared with the items already stored, and the list grows while that happens. Starting from an empty list, 10,000 distinct values cost 0 + 1 + ... + 9,999 comparisons, which is 49,995,000 for what is really 10,000 membership questions.

Removal has the same shape with a second cost on top. removeItems calls removeItem( item, true) once per value, so the list is walked once per value. In KEEP_ORDER mode the header says the gap is closed by shifting the tail left, and that happens for every single hit. Even one value that occurs many times is therefore expensive, because the same surviving items get moved again and again.

These are two separate causes and I want to fix each where it sits. For one value removed completely, no lookup structure is needed at all: a single forward pass that copies survivors down does the job. For many values, the pass needs a fast answer to whether an item is unwanted, and a temporary hash set gives that. The unique add needs the same kind of answer about what is already stored.

I could reach for java.util.HashSet, but it would box every long, which defeats the point of a list of primitives. A small private set with open addressing over a long array is enough here, since it only ever needs to add and to test, and it lives no longer than one call. I also don't want to keep a permanent index inside the list: every method that writes to the array would have to maintain it, and small lists would pay for something they never use.

The set uses 0 to mark a free slot, so a real 0 can't be stored in the table. A separate flag records it instead. This matters in this class in particular, because 0 is an ordinary storable value here even though it doubles as NULL for missing results. The slot comes from the top bits of a multiplicative hash, so values that differ only in their high bits still spread out, and collisions step to the next slot with wraparound.

The table is sized to at least twice the number of values it may have to hold, so there is always a free slot and probing always ends. For the 10,000-value example the capacity doubles from 16 until it reaches 32,768, and the work becomes 10,000 set insertions, each followed by an ordinary addItem. Storing through addItem means capacity handling stays where it is.

Two limits decide when the set is used for adding. Below 64 arguments the plain loop stays, because indexing the whole list to answer a handful of questions may well cost more than it saves. That number is a judgement and not a measurement. Above 1 << 24 indexed values the code also falls back to the loop, since the table would otherwise pass 33,554,432 slots, or 256 MiB of longs. The sum of the stored count and the argument count is computed as a long so that it cannot wrap before it is compared with the limit.

The results of the unique add are easy to argue. The set starts with everything stored and receives each argument in turn, so its add answers true exactly when the value is neither in the list nor earlier in the arguments. That is the condition under which addItemUnique appends today. Order of insertion and the returned counter follow from that, and a batch such as 5, 8, 8, 0 on a list holding 3 and 5 adds 8 and 0 and returns 2 on either path.

The return value of removeItems needs more care. The present comment says it holds only the outcome for the final value in pItems. Take a KEEP_ORDER list of 4, 7, 4, 9, 7 and the call removeItems(4, 7). Today both 4s go in the first walk, both 7s in the second, 9 remains and 7 is returned. The single pass keeps only 9, notices that it met the final value, and returns 7 as well.

Now take the same list with removeItems(7, 4, 7). Today the first walk already takes the 7s, so the third finds nothing and the result is 0. A naive single pass would return 7. I therefore remember whether the last insertion into the set was new: if the final value already occurred earlier among the arguments, the answer is NULL. It looks like a quirk, but callers could depend on it, and changing it is no part of this work.

FAST mode keeps its present path on purpose. There the last item fills each gap, so the order that remains depends on the exact sequence of removals. A compacting pass would leave the same values in a different order. The mode makes no promise about order, yet the outcome is deterministic today and somebody may compare against it, so removeItems on a FAST list still walks once per value.

For one value in KEEP_ORDER mode, I start at the first match from getIndexOf and return NULL right away when there is none, so an unsuccessful removal writes nothing. From there survivors move down once each. With 1, 2, 1, 3 and the value 1, the list ends as 2, 3 and the call returns 1, just as the walk from the end does. The slots past mItemCount may hold different leftovers than before, but those are not items of the list.

The class can be extended as far as these methods show, so a subclass might override addItemUnique or removeItemByIndex to observe single steps. The large-batch paths no longer go through those. I think such a subclass is unlikely, but it is worth a quick search through the program before this goes in. The header comment also has to change, because its sentence about linear searches no longer covers the bulk operations.

Tests should run the same inputs on both sides of the 64-argument limit and compare the outcome with a simple reference loop: contents, order and counter, with zeros, negative values and repeats mixed in. For removal they should pin the two return cases above, a list where every item goes, one where none does, and the value 0 as an argument. A FAST list with a fixed input and its present resulting order belongs there too, so that nobody later swaps in the compacting pass by accident.

@@ -2,7 +2,9 @@
  * Growable list of primitive longs backed by an array whose first mItemCount slots hold the items.
  * All additions call checkResize, which doubles the capacity before writing. mRemovalMode chooses
  * how the gap left by a removal is closed: FAST moves the last item into it, and KEEP_ORDER shifts
- * the tail left. Searches scan linearly, and missing results come back as 0 (NULL), so they are
+ * the tail left. Single searches scan linearly; large unique additions and KEEP_ORDER removals of
+ * several values look values up in a temporary hash set instead, which lives for one call only.
+ * Missing results come back as 0 (NULL), so they are
  * indistinguishable from a stored 0.
  */
 package jc.lib.collection.list;
@@ -18,6 +20,16 @@
  */
 public class JcList_long {
 	private static final int START_SIZE = 36;
+	/**
+	 * Unique additions of fewer values than this scan the list for each value, because indexing the
+	 * whole list first would hardly pay off.
+	 */
+	private static final int MIN_INDEXED_ADDS = 64;
+	/**
+	 * Upper limit for the values held in a temporary ValueSet. It keeps the table at 1 << 25 slots
+	 * or less; bigger jobs fall back to scanning.
+	 */
+	private static final int MAX_INDEXED_VALUES = 1 << 24;
 
 	public static JcList_long of(long[] pValues) {
 		return new JcList_long( pValues );
@@ -136,13 +148,25 @@
 		return addItem( pItem );
 	}
 	/**
-	 * Each value is checked against the list as it grows, so repeats within pItems are added once.
+	 * Each value is checked against the stored items and the values added before it, so repeats
+	 * within pItems are added once. Returns the number of values added.
 	 */
 	public int addItemsUnique(final long ... pItems) {
 		if (pItems == null || pItems.length < 1) return 0;
 		int counter = 0;
+		final long maxValues = (long) mItemCount + pItems.length;
+		if (pItems.length >= MIN_INDEXED_ADDS && maxValues <= MAX_INDEXED_VALUES) {
+			final ValueSet known = new ValueSet( (int) maxValues );
+			for (int i=0; i<mItemCount; i++) {
+				known.add( mArray[i] );
+			}
+			for (long item:pItems) {
+				if (known.add( item ) && addItem( item )) counter++;
+			}
+			return counter;
+		}
 		for (long item:pItems) {
-			boolean added = addItemUnique( item );//this is slow to do massively..
+			boolean added = addItemUnique( item );//scans the list, fine for few values
 			if (added) counter++;
 		}		
 		return counter;
@@ -213,6 +237,17 @@
 	}
 	public long removeItem(long pItem, boolean pCompletely) {
 		if (!pCompletely) return removeItem(pItem);
+		if (mRemovalMode == JcListRemovalMode.KEEP_ORDER) {
+			// Moves each remaining item down once, instead of shifting the tail for every match.
+			int kept = getIndexOf( pItem );
+			if (kept == -1) return NULL;
+			for (int i=kept+1; i<mItemCount; i++) {
+				final long item = mArray[i];
+				if (item != pItem) mArray[kept++] = item;
+			}
+			mItemCount = kept;
+			return pItem;
+		}
 		long removed = NULL;
 		// Walks from the end so that items moved by a removal have already been examined. Returns
 		// pItem if any match was removed, otherwise 0.
@@ -224,6 +259,11 @@
 	}
 	public long removeItems(final long ... pItems) {
 		if (pItems == null || pItems.length < 1) return NULL;
+		// FAST stays with one walk per value, as the resulting order depends on the sequence of
+		// removals.
+		if (mRemovalMode == JcListRemovalMode.KEEP_ORDER && pItems.length > 1 && pItems.length <= MAX_INDEXED_VALUES) {
+			return removeItemsKeepOrder( pItems );
+		}
 		// Holds only the outcome for the final value in pItems.
 		long removed = NULL;
 		for (long item:pItems) {
@@ -231,6 +271,33 @@
 		}
 		return removed;
 	}	
+	/**
+	 * Removes all occurrences of all given values in a single pass, keeping the order of the rest.
+	 * Returns the same as removing the values one after the other: the final value if its own turn
+	 * would have removed something, otherwise 0.
+	 */
+	private long removeItemsKeepOrder(final long[] pItems) {
+		final ValueSet unwanted = new ValueSet( pItems.length );
+		// Ends up false if the final value occurs earlier in pItems; its turn would then find
+		// nothing left to remove.
+		boolean lastIsNew = false;
+		for (long item:pItems) {
+			lastIsNew = unwanted.add( item );
+		}
+		final long last = pItems[pItems.length - 1];
+		boolean lastFound = false;
+		int kept = 0;
+		for (int i=0; i<mItemCount; i++) {
+			final long item = mArray[i];
+			if (unwanted.contains( item )) {
+				if (item == last) lastFound = true;
+			} else {
+				mArray[kept++] = item;
+			}
+		}
+		mItemCount = kept;
+		return lastIsNew && lastFound ? last : NULL;
+	}
 	public boolean removeAllItems() {
 		final boolean ret = mItemCount > 0;
 		// Old values stay in the array until overwritten.
@@ -278,6 +345,56 @@
 	 */
 	private static final long NULL = 0L;
 
+	/**
+	 * Minimal hash set of primitive longs for the bulk operations, using open addressing. A slot
+	 * holding 0 is free, so the value 0 itself is tracked by a flag.
+	 */
+	private static final class ValueSet {
+		private final long[] mSlots;
+		private final int mShift;
+		private boolean mHasZero;
+
+		/**
+		 * The table never grows; at twice pMaxValues or more it always keeps free slots, which
+		 * end every probe.
+		 */
+		ValueSet(int pMaxValues) {
+			int capacity = 16;
+			while (capacity < pMaxValues * 2)
+				capacity = capacity * 2;
+			mSlots = new long[capacity];
+			// Leaves just as many top bits of the hash as are needed to address all slots.
+			mShift = Long.numberOfLeadingZeros( capacity ) + 1;
+		}
+		/**
+		 * Returns true if the value was not contained before.
+		 */
+		boolean add(long pValue) {
+			if (pValue == 0L) {
+				final boolean added = !mHasZero;
+				mHasZero = true;
+				return added;
+			}
+			final int slot = findSlot( pValue );
+			if (mSlots[slot] == pValue) return false;
+			mSlots[slot] = pValue;
+			return true;
+		}
+		boolean contains(long pValue) {
+			if (pValue == 0L) return mHasZero;
+			return mSlots[findSlot( pValue )] == pValue;
+		}
+		/**
+		 * Finds the slot holding the value, or the free slot where it belongs.
+		 */
+		private int findSlot(long pValue) {
+			int slot = (int) ((pValue * 0x9E3779B97F4A7C15L) >>> mShift);
+			while (mSlots[slot] != 0L && mSlots[slot] != pValue)
+				slot = (slot + 1) & (mSlots.length - 1);
+			return slot;
+		}
+	}
+
 	private JcListRemovalMode mRemovalMode = JcListRemovalMode.FAST;
 	private long[] mArray;
 	private int mItemCount;
